Saving an image to the gallery always writes a lossless PNG. For the large screenshots and posters the app saves, such as share posters and certificates, that gives big files, and a caller has no way to ask for a smaller, lossy format or to choose a compression quality. Callers should be able to pick the output format and quality when saving to the gallery. The file name extension and the recorded media type must match that choice. Existing calls that pass only a context and a bitmap must keep producing the same PNG as today.

Today `saveBitmap(Context, Bitmap)` builds a `ContentValues` with three fixed choices: a display name of "IMG_" plus the millisecond timestamp plus ".png", a `MIME_TYPE` of "image/png", and a `RELATIVE_PATH` of the Pictures directory. It inserts the row, opens an output stream on the returned uri and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format therefore appears in three separate places: the extension in the name, the MIME string and the compress call. There is no parameter that could change any of them.

The weakness is real for this file's job. Some saved bitmaps are full-screen captures, like the share poster popup's `screenBitmap` and a certificate screen's bitmap. PNG stores those losslessly and they end up large in the user's gallery. JPEG at a reasonable quality would be far smaller, but a caller cannot ask for it. The only workaround would be to copy the MediaStore logic elsewhere, which defeats the helper.

I plan to add a second overload, `saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int quality)`, that holds the real work. The existing two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and 100. That keeps both current call sites compiling and behaving exactly as now: same name pattern, same MIME, same compress arguments, same toast texts, same return value. I use the platform's own `Bitmap.CompressFormat` rather than a new enum or a boolean "jpeg" flag. It is already the type the method hands to `compress`, it needs no new import, and it leaves room for WEBP without another API change.

All three format-dependent values have to follow the chosen format, or the gallery gets inconsistent entries. An "IMG_….png" holding JPEG bytes and tagged "image/png" can confuse viewers and share targets. I add two small private helpers that map a format to its extension and its MIME type. `extensionOf` returns "png" for PNG, "jpg" for JPEG and "webp" otherwise. `mimeTypeOf` returns "image/png", "image/jpeg" and "image/webp" to match. I compare with `==` against PNG and JPEG and let everything else fall to WebP. That way the code never names the individual WebP constants, which differ across API levels, and any WebP variant still gets a matching name and type. The display name and MIME lines then call these helpers, and the compress call passes `format` and the clamped quality.

Quality is clamped to 0..100 with `Math.max(0, Math.min(100, quality))` before use. `compress` rejects values outside that range by throwing. With the current structure that exception would be caught as a `RuntimeException`, the inserted row deleted, and a "保存失败" toast shown. That is a confusing outcome for an off-by-a-bit argument, so clamping is the kinder contract. The Javadoc says this, and also says that PNG ignores quality, which is how `compress` treats PNG.

Two examples. Under the present lines, `saveBitmap(context, bitmap)` produces a row named "IMG_<ms>.png" with type "image/png" and calls `compress(PNG, 100, out)`. Under the new lines the same call reaches the overload with PNG and 100, so `extensionOf` gives "png", `mimeTypeOf` gives "image/png", q is 100, and the result is identical. A new call `saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 85)` produces "IMG_<ms>.jpg", "image/jpeg" and `compress(JPEG, 85, out)`. Passing 150 instead becomes quality 100, and -5 becomes 0.

For edge cases, JPEG has no alpha channel, so a bitmap with transparent regions will have them flattened, typically to black. That is inherent in the caller's choice of format, and the Javadoc on the overload already points out that the format is the caller's decision. I won't silently switch formats behind their back. The failure path is unchanged: if `compress` returns false or anything throws, `ok` is false and the empty row is deleted. The comment about `compress` returning false still holds, and I only note that the stream now receives the requested format. The timestamp comment about unique display names stays true because only the extension changes.

Nothing else in the file depends on the format. `createTmpDir` and `copyFromAssets` are untouched, and the class comment already describes saving a bitmap generically, so no other comment becomes false. The existing two-argument signature stays public with the same name, so nothing outside breaks.

A test should pin down four things. The two-argument call still inserts "image/png" with a ".png" name and PNG bytes. A JPEG call yields a ".jpg" name, "image/jpeg" and bytes starting with the JPEG marker. Out-of-range qualities are clamped rather than turned into a failed save. The helpers map each of PNG, JPEG and a WebP format to matching extension and MIME pairs. Those pairs are the invariant that keeps gallery entries coherent.

@@ -26,10 +26,22 @@
 
     /** 把图片以 PNG 存入系统相册（Pictures），并提示结果 */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把图片以指定格式存入系统相册（Pictures），并提示结果。
+     * quality 取 0~100，超出范围时截断；PNG 为无损格式，会忽略 quality。
+     * JPEG 不支持透明度，透明区域由调用方自行决定是否可以接受。
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
         ContentValues values = new ContentValues();
         // The millisecond timestamp in the name keeps two saves from sharing a display name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The extension and MIME type follow the requested format so the gallery entry matches
+        // the bytes written below.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         boolean ok = false;
         Uri uri = null;
@@ -39,9 +51,9 @@
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // compress returns false when the bitmap cannot be encoded, and that counts as
-                    // a failed save.
-                    ok = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress returns false when the bitmap cannot be encoded in the requested
+                    // format, and that counts as a failed save.
+                    ok = out != null && bitmap.compress(format, q, out);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -56,6 +68,28 @@
         // Toast needs a thread with a Looper, so callers normally call this on the main thread.
         Toast.makeText(context, ok ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
         return ok;
+    }
+
+    /** 格式对应的文件扩展名（不含点） */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /** 格式对应的 MIME 类型 */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /** 应用私有的临时目录（不存在时创建），返回其路径 */
